The singleton factory switch repeats the same boilerplate in many cases, which makes it noisy to read and easy to get subtly wrong when a binding is added. Eight cases each spell out the full application-context lookup. The two DAO cases repeat the same cached database fetch and null check. The OkHttp case converts its three timeouts with three copies of the same Duration-to-milliseconds steps, with a null check on a constant time unit after each one. I want this repetition folded away so each case shows only what is specific to it. Every id must still build the same object, with the same dependency order, timeout values and check messages.

The switch in get() builds twenty different bindings. Most of the length, though, is a few patterns repeated verbatim. The clearest one is the application context. Cases 1, 5, 7, 10, 12, 13 and 19 each assign context from ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule), and case 15 inlines the same call as the argument to WorkManagerImpl.getInstance. That is one lookup written eight times. If the way the context is obtained ever changes, every copy has to be found and changed together.

The second pattern is the database. Cases 6 and 18 both read singletonComponent.appDatabaseProvider.get(), cast it to AppDatabase, check it with checkNotNullParameter under the label "database", and then pull one DAO out of it. Only the DAO accessor differs, settingsDao() in one case and historyDao() in the other. The checkNotNullFromProvides on the resulting DAO is part of each binding's own contract, so it belongs in the case.

The third pattern sits inside case 4. Each of the three timeouts goes through the same four steps: create a Duration, run checkNotNullExpressionValue on it with an "ofSeconds(...)" or "ofMinutes(...)" label, call toMillis(), and pass the result with TimeUnit.MILLISECONDS to the builder. Between these steps the code checks timeUnit against null three times. timeUnit is the enum constant TimeUnit.MILLISECONDS assigned a few lines earlier, so those three checks can never fail and only add noise.

I plan to add two small instance helpers and one static helper at the bottom of the class. applicationContext() returns the provideContext result for this provider's component. database() fetches the cached AppDatabase, applies the same checkNotNullParameter with "database", and returns it. toMillis(Duration, String) applies checkNotNullExpressionValue with the label it is given and returns duration.toMillis(). The helpers read the singletonComponent field. The local variable of the same name in get() is just a copy of that field, so both refer to the same component and nothing about which component is consulted changes.

I considered a helper for the Repository fetch as well. Cases 1, 9 and 14 each take apiServiceProvider.get() and check it as "apiService". Case 1, however, deliberately fetches all five dependencies before running any null check, and its comment says a null is reported only after the others were built and cached. Moving the check into a fetch helper would change when that failure surfaces relative to the other fetches. I leave the Repository lookups alone rather than change that order or use the helper in only two of the three places. For the same reason, case 1 keeps its context assignment right after the cache store fetch, and only the right-hand side of that line changes.

I also considered calling the Duration-taking timeout setters on OkHttpClient.Builder directly. That would be a different method from the (long, TimeUnit) overloads the code calls today, and the existing comment explicitly describes the conversion to milliseconds. The toMillis helper keeps the same setters and the same arithmetic, and it keeps the expression labels passed to checkNotNullExpressionValue unchanged.

Ordering matters in a few places, so I check each case. In case 12 the context is obtained before permissionDataStoreProvider.get(), and that stays. In case 7 the context still comes first and goes into Room.databaseBuilder with "echoir_db" and both destructive-migration flags. Case 15 still hands the context straight to WorkManagerImpl.getInstance and checks the result with the label "getInstance(context)". In cases 6 and 18 the database is still fetched through the cached provider. It is null-checked under "database" before the DAO accessor runs, and then checkNotNullFromProvides runs on the DAO, in that order.

Take id 4 as a worked example. Today the connect timeout is Duration.ofSeconds(20L), checked with "ofSeconds(...)", converted to 20000, and passed as connectTimeout(20000, MILLISECONDS). Read and write each take Duration.ofMinutes(1L), are checked with "ofMinutes(...)", and become 60000 ms. After the change, connectTimeout receives toMillis(Duration.ofSeconds(20L), "ofSeconds(...)"), which is still 20000, with the same timeUnit. readTimeout and writeTimeout each receive 60000 with MILLISECONDS. The comment above the block, which states these exact values, stays true without change.

Take id 5 as a second example. Today it assigns context from provideContext on the component's applicationContextModule and returns new PreferenceReader(context). Afterwards context comes from applicationContext(), which performs exactly that call, so the PreferenceReader receives the same Context object. Id 18 works the same way: today appDatabase2 is fetched, checked and asked for historyDao(). Afterwards database() does the fetch and check, and historyDao() is called on its result, so the same HistoryDao comes back from the same cached AppDatabase.

The only checks that disappear are the three checkNotNullParameter(timeUnit, "unit") calls on a constant that is never null. No observable exception or message goes away. The local Context context declaration at the top of get() stays, because the cases still assign to it. The ApplicationContextModule_ProvideContextFactory import is still used inside the helper. The Duration, TimeUnit and Intrinsics imports all remain in use.

Callers are unaffected. SingletonComponentImpl constructs SwitchingProvider with an id and wraps it in DoubleCheck, except for id 0, SwitchingFactory holds a reference to one, and ReleasingProvider calls delegate.get(). The constructor, the public switchId and singletonComponent fields, and get() keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each id still produces the same type as before and that the DAO ids 6 and 18 share the single AppDatabase from id 7. For id 4 it should check that the built OkHttpClient reports a connect timeout of 20000 ms and read and write timeouts of 60000 ms, with retryOnConnectionFailure enabled. An unknown id such as 20 should still throw an AssertionError carrying the id, which the default branch leaves untouched.

@@ -110,7 +110,7 @@
                 PreferenceReader preferenceReader = (PreferenceReader) singletonComponent.preferenceReaderProvider.get();
                 FfmpegProcessor ffmpegProcessor = (FfmpegProcessor) singletonComponent.ffmpegProcessorProvider.get();
                 CacheStore cacheStore = (CacheStore) singletonComponent.metadataManagerProvider.get();
-                context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+                context = applicationContext();
                 // Null checks run only after all five dependencies have been fetched, so a null
                 // result is reported after the others were already built and cached.
                 Intrinsics.checkNotNullParameter(repository, "apiService");
@@ -177,40 +177,26 @@
                 okHttpClientBuilder.dns(dns);
                 // Timeouts are converted to milliseconds: connect 20 s becomes 20000 ms, read and
                 // write 1 min each become 60000 ms.
-                Duration ofSeconds = Duration.ofSeconds(20L);
-                Intrinsics.checkNotNullExpressionValue(ofSeconds, "ofSeconds(...)");
-                long millis = ofSeconds.toMillis();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                okHttpClientBuilder.connectTimeout(millis, timeUnit);
-                Duration ofMinutes = Duration.ofMinutes(1L);
-                Intrinsics.checkNotNullExpressionValue(ofMinutes, "ofMinutes(...)");
-                long millis2 = ofMinutes.toMillis();
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                okHttpClientBuilder.readTimeout(millis2, timeUnit);
-                Duration ofMinutes2 = Duration.ofMinutes(1L);
-                Intrinsics.checkNotNullExpressionValue(ofMinutes2, "ofMinutes(...)");
-                long millis3 = ofMinutes2.toMillis();
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                okHttpClientBuilder.writeTimeout(millis3, timeUnit);
+                okHttpClientBuilder.connectTimeout(toMillis(Duration.ofSeconds(20L), "ofSeconds(...)"), timeUnit);
+                okHttpClientBuilder.readTimeout(toMillis(Duration.ofMinutes(1L), "ofMinutes(...)"), timeUnit);
+                okHttpClientBuilder.writeTimeout(toMillis(Duration.ofMinutes(1L), "ofMinutes(...)"), timeUnit);
                 okHttpClientBuilder.retryOnConnectionFailure(true);
                 okHttpClient = okHttpClientBuilder.build();
                 return okHttpClient;
             case 5:
-                context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+                context = applicationContext();
                 // PreferenceReader needs only the context, so it is the leaf that the network
                 // chain ends on.
                 return new PreferenceReader(context);
             case 6:
-                AppDatabase appDatabase = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(appDatabase, "database");
                 // The DAO is taken from the id-7 database; checkNotNullFromProvides rejects a null
                 // return.
-                Settings2 downloadDao2 = appDatabase.settingsDao();
+                Settings2 downloadDao2 = database().settingsDao();
                 Preconditions.checkNotNullFromProvides(downloadDao2);
                 return downloadDao2;
             case 7:
-                context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+                context = applicationContext();
                 RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "echoir_db");
                 // When Room finds no migration for a version change, in either direction, it drops
                 // and recreates the tables instead of failing, so stored rows are lost.
@@ -227,21 +213,21 @@
                 // 4, 5.
                 return new CacheStore(repository2);
             case 10:
-                context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+                context = applicationContext();
                 return new FfmpegProviderFactory(context);
             case 11:
                 // No dependencies; one queue is shared by everything asking for id 11, including
                 // each DownloadRepository.
                 return new DownloadQueue();
             case 12:
-                context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+                context = applicationContext();
                 // Pulls id 13 through its cached provider, so the permission store is built once
                 // even if other code also asks for it.
                 PermissionSuspendFunction permissionSuspendFunction = (PermissionSuspendFunction) singletonComponent.permissionDataStoreProvider.get();
                 Intrinsics.checkNotNullParameter(permissionSuspendFunction, "permissionDataStore");
                 return new PermissionManager(context, permissionSuspendFunction);
             case 13:
-                context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+                context = applicationContext();
                 // Only the context is needed; this is the leaf of the permission chain.
                 return new PermissionSuspendFunction(context);
             case 14:
@@ -251,7 +237,7 @@
             case 15:
                 // Returns WorkManager's process instance for the context; the wrapper caches that
                 // reference.
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
+                WorkManagerImpl workManager = WorkManagerImpl.getInstance(applicationContext());
                 Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
                 return workManager;
             case 16:
@@ -263,18 +249,34 @@
                 Intrinsics.checkNotNullParameter(historyDao, "searchHistoryDao");
                 return new SearchHistoryStore(historyDao);
             case 18:
-                AppDatabase appDatabase2 = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(appDatabase2, "database");
                 // Same null rule as id 6: a null DAO is rejected.
-                HistoryDao historyDao2 = appDatabase2.historyDao();
+                HistoryDao historyDao2 = database().historyDao();
                 Preconditions.checkNotNullFromProvides(historyDao2);
                 return historyDao2;
             case 19:
-                context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+                context = applicationContext();
                 // Needs only the application context; no other id in this switch uses it.
                 return new MediaSessionMonitor(context);
             default:
                 throw new AssertionError(i);
         }
     }
+
+    // The application context handed to every binding that takes one.
+    private Context applicationContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
+    }
+
+    // The id-7 database through its cached provider, shared by the DAO bindings (ids 6 and 18).
+    private AppDatabase database() {
+        AppDatabase appDatabase = (AppDatabase) singletonComponent.appDatabaseProvider.get();
+        Intrinsics.checkNotNullParameter(appDatabase, "database");
+        return appDatabase;
+    }
+
+    // Converts a Duration to milliseconds for the OkHttpClient.Builder (long, TimeUnit) setters.
+    private static long toMillis(Duration duration, String expression) {
+        Intrinsics.checkNotNullExpressionValue(duration, expression);
+        return duration.toMillis();
+    }
 }
